An order object holds its total amount, goods count and yes/no flags only as raw text. Every screen or service that needs to add up totals, show a count or decide whether an order was paid, confirmed or cancelled has to parse those strings itself, and each may do it differently. Building the cart list is also awkward, because it stays null until a whole list is handed in. The order should offer typed readings of these values and a simple way to add and count cart entries. The stored strings and existing accessors must not change.

Right now the class is a pure carrier. Every field except the cart list and serialVersionUID is a String, each setter stores its argument as given and each getter hands it back. The header comment says so plainly: amounts, times and flags are never parsed or checked here. The comment on order_total_amount goes further and says that any arithmetic requires parsing by the caller. That puts the job on every caller. One may use Double.parseDouble, another new BigDecimal, and a third may compare is_cancel against "1" while a fourth compares it against "true". The class owns these values, and it is the natural place to say once how they are read.

The cart list has the same kind of gap. getServiceOrderCarts returns the list itself, and its comment notes that it is null until setServiceOrderCarts runs. Anyone assembling an order entry by entry must first check for null, create an ArrayList and set it, and only then add. Anyone who only wants the count must guard against null before calling size. Both are small, but they sit right on this class's job of holding one order and its cart entries.

I want to add typed readings beside the string accessors and leave those accessors untouched. The fields keep their package access and their types, the getters and setters keep their names and behaviour, and the serialized form stays exactly as it is. I add no instance fields, only methods and private static helpers, so serialVersionUID can stay at 1L and previously serialized orders still load.

The naming matters more than it first seems. This is a vo bean, and it is probably filled or written by some mapper. If that mapper works from getters, a new method called getOrderTotalAmountValue or isPaid would look like a new property. It would show up in output, and a malformed amount would then throw while the bean is being written. So I avoid the get, set and is prefixes for the new methods. The names are parseOrderTotalAmount, parseGoodsNumber, storeOrderTotalAmount, addServiceOrderCart, countServiceOrderCarts, succeeded, wasConfirmed, wasPaid and wasCancelled. A field-based mapper ignores methods anyway, so either way the wire shape stays as it is. For the same reason I do not overload setOrder_total_amount with a BigDecimal version. A caller passing a bare null today would suddenly face an ambiguous call and fail to compile.

For the amount I use BigDecimal, not double. A total like "12.50" has to stay exact when summed, and BigDecimal keeps its scale, so the reading of "12.50" is 12.50 with scale two. parseOrderTotalAmount trims the text first. It returns null when the field is null or blank, and otherwise it returns new BigDecimal of the trimmed text. Malformed text such as "12,50" makes the BigDecimal constructor throw NumberFormatException. I let that exception through on purpose. Turning it into null would make a corrupt amount look the same as a missing one, and a caller summing totals would quietly skip money. The Javadoc states both outcomes.

The writing side, storeOrderTotalAmount, uses toPlainString. A BigDecimal built from arithmetic can print in exponent form through toString, and whatever later reads order_total_amount probably does not expect "1.25E+1". toPlainString gives "12.5" for that value and "12.50" for new BigDecimal("12.50"), so the scale survives a round trip. A null argument stores null, which matches what setOrder_total_amount(null) does today.

parseGoodsNumber follows the same rule: trim, null for absent or blank, and Integer.valueOf for the rest, so "abc" throws NumberFormatException. A stored " 3 " reads as 3. I return Integer, not int, so that missing stays distinguishable from zero. I leave people as text, because nothing in the class says it is a count rather than a name or a list. The same goes for the times. create_time and order_time carry no hint of their format, and guessing a date pattern would put a wrong parse in the one place everyone trusts. The header comment says times stay text.

The flags are the least certain part. I read isSuccess, is_confirm, is_payment and is_cancel through one private helper, isYes. It accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treats everything else as not set, including null and blank. The backend probably sends "1"/"0" or "true"/"false", and this set covers both without accepting anything surprising. Returning false rather than throwing for odd values is deliberate for flags. A missing is_cancel on an order that was never cancelled is normal, not an error. I do not interpret pay_status. Next to is_payment it is probably a state code with more than two values, and reading it as yes/no would lose information. wasPaid therefore rests on is_payment alone, and the Javadoc says which field each method reads.

Both parsing paths share a small trimToNull helper that returns null for null and for text that is empty after trimming. Its check is text.length() == 0, so the rule for blank input rests on a length, not on a literal. The helpers are private static. They add nothing to the serialized state and are not part of the class's surface.

For the cart list, addServiceOrderCart creates a fresh ArrayList when the field is null and then appends the entry. If a list was already set, it appends to that same list. A caller holding that reference sees the new entry, which matches what getServiceOrderCarts already promises by returning the reference and not a copy. countServiceOrderCarts returns 0 for a list that was never set and size() otherwise. I do not reject a null entry. The list accepts one through setServiceOrderCarts today, and filtering here would make the two paths disagree.

Three comments become false and have to be mended. The header must no longer say that nothing is parsed here. The order_total_amount comment must point to parseOrderTotalAmount instead of telling callers to parse. The getServiceOrderCarts comment must say the list stays null until either setServiceOrderCarts or addServiceOrderCart runs. The comment on the field itself, about every element needing to be serializable, stays true and stays as it is. The only import needed is java.math.BigDecimal.

Two inputs show the difference. With order_total_amount "12.50", goods_number " 3 " and is_cancel "0", today a caller gets exactly those three strings back and must work out what they mean. With the new methods, parseOrderTotalAmount gives 12.50, parseGoodsNumber gives 3 and wasCancelled gives false, while getOrder_total_amount still returns "12.50" untouched. With order_total_amount "" and is_payment "TRUE", today the caller holds an empty string and an uppercase word. Afterwards, parseOrderTotalAmount returns null and wasPaid returns true.

Tests should pin down several things. Blank and null amounts and goods numbers read as null. Malformed ones throw NumberFormatException. "12.50" keeps scale two through storeOrderTotalAmount and back. Each accepted flag spelling, in mixed case and with spaces, reads true, while "0", "false", "no", null and "" read false. On an empty order, addServiceOrderCart creates the list and countServiceOrderCarts moves from 0 to 1. A test should also check that every existing getter still returns exactly what its setter was given.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean that carries one order's values as strings, plus a list of ServiceOrderCart
- * entries. Each setter stores its argument unchanged and each getter returns it, so amounts, times
- * and flags are never parsed or checked here.
+ * entries. Each setter stores its argument unchanged and each getter returns it. Alongside the
+ * plain accessors, a few helper methods read the amount, the goods count and the yes/no flags as
+ * typed values; they parse the stored text on every call and never change it. Times stay text.
  */
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceOrder implements Serializable {
@@ -24,8 +26,8 @@
 	String create_time;
 	String goods_number;
 	/**
-	 * Kept as text: a value such as "12.50" is stored exactly as received, and any arithmetic
-	 * requires parsing by the caller.
+	 * Kept as text: a value such as "12.50" is stored exactly as received. parseOrderTotalAmount
+	 * reads it as a BigDecimal for arithmetic without altering the stored text.
 	 */
 	String order_total_amount;
 	String people;
@@ -79,6 +81,18 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Reads goods_number as a whole number. Returns null when the value is absent or blank, and
+	 * throws NumberFormatException when it is present but not an integer.
+	 */
+	public Integer parseGoodsNumber() {
+		String text = trimToNull(goods_number);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getOrder_total_amount() {
 		return order_total_amount;
 	}
@@ -87,6 +101,26 @@
 		this.order_total_amount = order_total_amount;
 	}
 
+	/**
+	 * Reads order_total_amount as an exact decimal. Returns null when the value is absent or
+	 * blank, and throws NumberFormatException when it is present but not a decimal number.
+	 */
+	public BigDecimal parseOrderTotalAmount() {
+		String text = trimToNull(order_total_amount);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain text, for example "12.50" for new BigDecimal("12.50"), so no
+	 * exponent form such as "1.25E+1" ever reaches order_total_amount. A null amount clears it.
+	 */
+	public void storeOrderTotalAmount(BigDecimal amount) {
+		this.order_total_amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPeople() {
 		return people;
 	}
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the list reference itself, not a copy; it is null until setServiceOrderCarts runs.
+	 * Returns the list reference itself, not a copy; it is null until setServiceOrderCarts or
+	 * addServiceOrderCart runs.
 	 */
 	public ArrayList<ServiceOrderCart> getServiceOrderCarts() {
 		return serviceOrderCarts;
@@ -129,6 +164,24 @@
 	 */
 	ArrayList<ServiceOrderCart> serviceOrderCarts;
 
+	/**
+	 * Appends one cart entry, creating the list first when none has been set. When a list was
+	 * set, the entry goes into that same list, so holders of its reference see it too.
+	 */
+	public void addServiceOrderCart(ServiceOrderCart cart) {
+		if (serviceOrderCarts == null) {
+			serviceOrderCarts = new ArrayList<ServiceOrderCart>();
+		}
+		serviceOrderCarts.add(cart);
+	}
+
+	/**
+	 * Counts the cart entries, treating a list that was never set as empty.
+	 */
+	public int countServiceOrderCarts() {
+		return serviceOrderCarts == null ? 0 : serviceOrderCarts.size();
+	}
+
 	public String getOrder_time() {
 		return order_time;
 	}
@@ -185,4 +238,53 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Reads isSuccess as a yes/no flag; see isYes for the accepted spellings.
+	 */
+	public boolean succeeded() {
+		return isYes(isSuccess);
+	}
+
+	/**
+	 * Reads is_confirm as a yes/no flag.
+	 */
+	public boolean wasConfirmed() {
+		return isYes(is_confirm);
+	}
+
+	/**
+	 * Reads is_payment as a yes/no flag; pay_status is left as text.
+	 */
+	public boolean wasPaid() {
+		return isYes(is_payment);
+	}
+
+	/**
+	 * Reads is_cancel as a yes/no flag.
+	 */
+	public boolean wasCancelled() {
+		return isYes(is_cancel);
+	}
+
+	/**
+	 * Treats "1", "true", "yes" and "y" as set, ignoring case and surrounding spaces. Anything
+	 * else, including null and blank text, counts as not set.
+	 */
+	private static boolean isYes(String flag) {
+		String text = trimToNull(flag);
+		if (text == null) {
+			return false;
+		}
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
